When choosing a domestic hot water mode goes wrong on the DHW settings screen, the log gives almost nothing to work from. A tap can do nothing, the chooser can come back without a usable answer, a different mode from the picked one can be saved, or a radio item can be missing, and none of these leaves a line that names the modes involved. Please make the mode selection path traceable in logcat, from the modes on offer to the mode being saved. What the screen shows, saves and throws must stay the same.

The mode selection on this screen passes through several steps, and each one can end badly without leaving a trace. The settable options arrive through a flow, a tap either opens a chooser or returns early, the chooser hands back an integer, and that integer is turned into an eBsbDhwMode and saved. I want each step to say what it received and what it decided, so that a logcat capture is enough to follow one selection.

The most interesting step is the translation of the chooser's answer. The comment above the item list says that each radio item's id is the mode's ordinal, but the callback matches the result against v.value. Those two numbers may be equal for every mode, and that still has to be checked in the enum. If they differ for any mode, the present code can save a mode that the user did not pick, and it does so silently.

It is tempting to switch the lookup to ordinal and be done. I leave it alone, because that would change which mode gets saved, and the request is for diagnostics with the same outcome. A warning when the matched mode's ordinal differs from the result gives the evidence needed to decide on such a fix separately.

Suppose the chooser returns 1, and the mode whose value is 1 has ordinal 0. Today that mode is assigned to dhwMode and saveMode runs, with no sign of the discrepancy. With the new lines the same mode is assigned and saved, but a warning first states that item 1 resolved to a mode with ordinal 0, and it names the mode whose ordinal is 1 if there is one. If the returned 1 matches a mode whose ordinal is also 1, no warning appears.

The second weak point is the fallback to -1. A null intent and an intent without the extra both become -1, and so does an explicit -1 from the chooser. Assuming no mode has the value -1, first then throws NoSuchElementException, and the exception says nothing about the number or about the available modes. I check hasExtra beforehand and log a warning when the extra is absent, so a missing answer can be told apart from a wrong one. An extra stored with another type still passes hasExtra and reads as -1, but the error about the unmatched value then covers it.

For the unmatched value itself, I log an error listing every mode with its ordinal and value, and then let the existing first call throw as before. Replacing it with firstOrNull and a quiet return would hide a contract problem between the two screens and would change the behaviour. Throwing a custom exception with a richer message would also alter what a crash looks like, whereas a log line just before the throw gives the same information.

The tap handler returns at once when there are zero or one settable options. One option is a normal state, while zero may mean that the options have not arrived yet, and the two look identical to the person tapping. I log the settable modes at that return, with an empty collection printed as "none". I also log them whenever the options flow emits, so the tap can be compared with what the model last delivered. Debug level suits both, since neither is an error.

onClick has two gaps of its own. If index matches no mode's ordinal, every fragment is set to unchecked without a word; for example, index 5 with modes at ordinals 0, 1 and 2 clears all three. After the change the same three are still cleared, and one warning gives the index and the modes. The other gap is the cast of findFragmentByTag, which fails on a missing fragment without naming the tag. I keep the lookup result in a local, log the tag and whatever was found when it is not a DhwModalityItemFragment, and then perform the same cast so the failure stays.

I put the mapping checks in a small private function, because the callback is already dense and the checks only report. It receives the result and looks at the enum, but it returns nothing, so it cannot influence the choice. The formatting of a mode collection is shared as well, since two handlers and the options collector would otherwise repeat it. That formatter needs only name and ordinal, so it accepts any enum collection. Labels are left out, because they are display text and the mode names are stable across languages.

A successful selection deserves a line too. Just before the assignment I log the previous mode's name together with the new mode at info level, because once dhwMode is overwritten the old value is gone from this code. The message says that the mode is being saved, not that it was saved, because nothing here tells whether saveMode succeeds. The callback also logs resultCode before testing it, so a cancelled chooser leaves one debug line and still changes nothing.

I use android.util.Log directly, which needs a single import and no new dependency. The tag is a private constant of fourteen characters, which fits the 23-character limit that older Android versions place on tags. The messages contain only mode names, numbers and, in the fragment case, the fragment's own description. The drawer and the router open this activity through a plain Intent on its class, and neither needs to change.

A test should pin down that the outcomes are untouched: a result equal to a mode's value still assigns that mode and runs saveMode, an absent extra still ends in NoSuchElementException when no mode has the value -1, and a cancelled chooser leaves dhwMode alone. On the diagnostic side, a test with a shadowed log could check that the absent extra produces both the warning and the error, and that an index outside the settable ordinals produces exactly one warning however many modes there are. The mismatch warning can be tested only if the enum has a mode whose ordinal and value differ.

@@ -9,6 +9,7 @@
 package com.mimerio.aristonnet.android.ui.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -64,6 +65,7 @@
                 // handleModalityAccordionClick. With one option the arrow is gone and a click does
                 // nothing.
                 imgModalityAccordionArrow.visibleOrGone(it.size > 1)
+                Log.d(LOG_TAG, "Settable DHW modes: ${describeModes(it.keys)}")
             }
         }
 
@@ -125,7 +127,13 @@
 
     private fun handleModalityAccordionClick() {
         // Nothing to choose from with a single option
-        if (mModel.dhwModeSettableOptions.value.size <= 1) return
+        if (mModel.dhwModeSettableOptions.value.size <= 1) {
+            Log.d(
+                LOG_TAG,
+                "DHW mode chooser not opened, settable modes: ${describeModes(mModel.dhwModeSettableOptions.value.keys)}"
+            )
+            return
+        }
 
         // Each radio item's id is the mode's ordinal and its label is the map value; the current
         // mode's ordinal marks the preselected item.
@@ -142,13 +150,24 @@
         )
 
         this.myStartActivityForResult(intent) { resultCode, data, _ ->
+            Log.d(LOG_TAG, "DHW mode chooser closed, resultCode=$resultCode")
             if (resultCode == RESULT_OK) {
-                // A missing data intent or extra falls back to -1.
+                // A missing data intent or extra falls back to -1. The warning tells that case
+                // apart from a -1 sent by the chooser itself.
+                if (data?.hasExtra(RadioButtonActivity.ResultIntentKey.result) != true) {
+                    Log.w(LOG_TAG, "DHW mode chooser returned no result extra, falling back to -1")
+                }
                 val result = data?.getIntExtra(RadioButtonActivity.ResultIntentKey.result, -1) ?: -1
+                // Runs before the lookup, so the details are in the log when the lookup throws.
+                logModeResult(result)
                 // The result is matched against each mode's value property, and first throws
                 // NoSuchElementException when no mode matches.
                 val newMode = eBsbDhwMode.values().first { v -> v.value == result }
 
+                Log.i(
+                    LOG_TAG,
+                    "Saving DHW mode ${describeMode(newMode)}, previous mode ${mModel.dhwMode.value.name}"
+                )
                 // The mode is assigned before saveMode runs, so the save happens once the model
                 // already holds the chosen mode.
                 this.mModel.dhwMode.value = newMode
@@ -162,13 +181,62 @@
     }
 
     override fun onClick(index: Int) {
-        for (mode in mModel.dhwModeSettableOptions.value.keys) {
+        val modes = mModel.dhwModeSettableOptions.value.keys
+        if (modes.none { it.ordinal == index }) {
+            Log.w(
+                LOG_TAG,
+                "No settable DHW mode has ordinal $index, unchecking all of: ${describeModes(modes)}"
+            )
+        }
+
+        for (mode in modes) {
             // Fragments are found by the mode's name as their tag, and the cast fails if no
             // fragment has that tag. For index 2, only the mode with ordinal 2 is checked and all
             // others are unchecked.
-            val frag = this.supportFragmentManager.findFragmentByTag(mode.name) as DhwModalityItemFragment
+            val found = this.supportFragmentManager.findFragmentByTag(mode.name)
+            if (found !is DhwModalityItemFragment) {
+                // The cast below does not name the tag when it fails, so it is logged here.
+                Log.e(
+                    LOG_TAG,
+                    "No DHW mode item with tag ${mode.name}, found $found, settable modes: ${describeModes(modes)}"
+                )
+            }
+            val frag = found as DhwModalityItemFragment
             frag.checked = index == mode.ordinal
         }
+    }
+
+    // Lists each mode as name=ordinal, the ordinal being the id its radio item carries.
+    private fun describeModes(modes: Collection<Enum<*>>): String {
+        if (modes.isEmpty()) return "none"
+        return modes.joinToString { "${it.name}=${it.ordinal}" }
+    }
+
+    private fun describeMode(mode: eBsbDhwMode): String =
+        "${mode.name}(ordinal=${mode.ordinal}, value=${mode.value})"
+
+    // Radio items are numbered by ordinal but the chosen mode is looked up by value. This only
+    // reports a result where the two disagree or where no mode matches; it decides nothing.
+    private fun logModeResult(result: Int) {
+        val allModes = eBsbDhwMode.values()
+        val matched = allModes.firstOrNull { it.value == result }
+
+        if (matched == null) {
+            Log.e(
+                LOG_TAG,
+                "No DHW mode has value $result, known modes: ${allModes.joinToString { describeMode(it) }}"
+            )
+        } else if (matched.ordinal != result) {
+            val picked = allModes.firstOrNull { it.ordinal == result }
+            Log.w(
+                LOG_TAG,
+                "DHW item $result resolved to ${describeMode(matched)}, mode with that ordinal: ${picked?.name}"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BsbDhwActivity"
     }
 
     /**
